When a wallet record cannot be loaded or read, the detail screen still opens its content area, showing untouched layout defaults or a half-filled record, while the only explanation is a toast that soon vanishes. The only way to try again is to leave and come back. Show a record only when all of it has been read. Otherwise keep the content hidden, leave the reason on screen in place of the toast, and let the user tap it to load again. Incomplete money details are misleading. Records that load properly must look as they do now.

The screen has two visual states today, spinner and content, and every outcome of the request ends in the second one. In onError the progress bar goes to GONE and the data box to VISIBLE before the load_fail toast. In onSuccess the same switch happens before the response is parsed at all. So a network failure, a nonzero code and a malformed body all reveal the content box, whatever is in it.

What is in it is the real trouble. After a network error or a nonzero code, nothing has written to the views, so they hold whatever the layout gives them. After a parse error it is worse, because the present code reads a key and writes a view in turn, and getString throws on a missing key. The views before that key show the real record and the ones after it do not.

Take a response with code 0 whose item has recordTypeName "Top up", recordCalc "addition", cost "5.00" and a null intro, but no createdAt. Today the name shows "Top up", the cost shows a plus sign, the currency symbol and 5.00 in red, and the classification is filled. Then the read of createdAt throws, the time view keeps its default, the remark never loads and a require_data_fail toast appears. Once the toast fades, nothing tells the user that the record is incomplete.

With the new code the same response fails while a WalletRecord is being constructed, before any view is touched. The catch block calls showFailure with the require_data_fail text, the content box stays hidden, and that text stays in the middle of the screen until it is tapped. That is a deliberate loss of the partial display: on a money screen I prefer no record to one that looks whole and is not.

The first decision is therefore to separate reading from showing. WalletRecord is a small private nested class whose constructor takes the item object and pulls out all six values, with the same keys and the same isNull treatment of intro. Reading into local variables at the top of onSuccess would also work, but that method already mixes the response envelope, the field reading and the view work. A constructor that either completes or throws states the rule plainly.

The second decision is to have three states with exactly one visible. showOnly takes the view to show and sets the visibility of the progress bar, the content box and the failure view from it. I could scatter more setVisibility pairs through the callbacks, but the present fault comes from that sort of pairing, where the content is turned on simply because the spinner is turned off. With one method, a failure cannot leave the content visible behind the message.

The failure view itself has to come from somewhere. A layout entry would be the usual home, but the work is confined to this class, so initView builds a Button and adds it with addContentView, centred by FrameLayout.LayoutParams. That call needs the main layout set first, and onCreate already runs setContentView before initView. Because the button wraps its content and sits in the centre, it should not cover the back button, though a very long server message deserves a look on a small display.

I choose a Button rather than a plain text view because the existing strings only state that something failed; as far as I know they do not invite a tap. Button styling plus the platform's rotate icon above the text signals the action without new wording to translate. Some themes capitalise button text, and one of the three messages comes from the server, so I clear the transformation method to show it as sent.

The retry is a second call to ajaxLoadList. The id field is already set and the method builds its URL afresh, so nothing else needs resetting. I put showOnly(progressBar) at its start, which replaces the two visibility calls at the end of initView and covers the first load and every reload alike. It also hides the failure button as soon as it is tapped, so a second tap cannot start another request while one is running. Constructing the AuthRequest evidently sends it, since nothing else is done with the object today.

The wording and its sources stay the same: load_fail for a network error, the server's message for a nonzero code, require_data_fail for anything thrown. A response of code 7 with message "Record not found" today gives a toast over default views; now it gives that sentence on the button and no content. A nonzero code may be permanent, and then a tap brings the same answer back, which costs one request. I cannot tell temporary codes from lasting ones here, so I offer the retry for all of them.

If the nonzero response has no message, getString throws inside the try and the user gets require_data_fail, as today. I also keep showRecord inside the try, because the present catch covers exceptions from the view work too. Should one occur there, showFailure hides the content again through showOnly, so even that case does not leave a partial record on display.

For a complete record nothing should look different. A recordCalc other than "addition" with cost "12.40" still gives a minus sign, the symbol and 12.40 in v9_default_gold, and the HTML wrapper, the WebViewClient, the NARROW_COLUMNS setting and the null base URL carry over unchanged. The content box appears slightly later relative to parsing, but it all happens within the one callback, so I expect no visible delay.

Callers are unaffected. V9UkWalletBillActivity opens this screen with an ordinary Intent for the class, and the id is still read from the same extra with -1 as its default. The static getters take the activity and are public, so I leave them alone even though the callbacks stop using them. Several comments do become untrue: the ones naming the toast context, the getters in the callbacks, the single load and the back button as the only click source all need rewording.

A test should pin down the exclusivity of the states first: after a network error, a nonzero code and an item lacking createdAt, the data box is GONE and the failure button is VISIBLE with the matching text. It should also check that the name view is untouched in the missing-key case. Then a tap should show the spinner and issue one more request for the same id, and a good response after it should leave only the content visible. An addition and a non-addition record should confirm sign, symbol and colour, and a null intro should still give an empty text.

@@ -1,19 +1,23 @@
 /*
  * Shows one wallet record in detail, fetched by the id passed in the "id" extra. onCreate puts the
  * views into a loading state, reads the id, stores the activity reference and sends the request.
- * The response fills the text views and renders the record's remark HTML in a WebView, and the
- * request callbacks reach the views through the static getters at the end. Countly session
- * tracking follows onStart and onStop.
+ * A response that can be read completely fills the text views and renders the record's remark HTML
+ * in a WebView. Any other outcome keeps the content hidden and leaves the reason on screen, where
+ * a tap sends the request again. The static getters at the end hand the views to outside callers.
+ * Countly session tracking follows onStart and onStop.
  */
 package net.syrivik.mima96.activity.wallet.uk;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,13 +29,13 @@
 
 import app.util.AuthRequest;
 import util.StatusBarHelper;
-import app.util.ToastUtil;
 import app.util.UrlBuilder;
 
 import ly.count.android.sdk.Countly;
 
 import net.syrivik.mima96.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,8 +52,8 @@
     public int id;
 
     /**
-     * The same object as this, assigned in onCreate; it is the request context and the toast
-     * context, so it must be set before ajaxLoadList runs.
+     * The same object as this, assigned in onCreate; it is the request context, so it must be set
+     * before ajaxLoadList runs.
      */
     public V9UkWalletBillDetailActivity activity;
 
@@ -57,82 +61,67 @@
     public ScrollView dataBox;
 
     /**
+     * Shows why the record could not be displayed; a tap on it loads the record again.
+     */
+    public Button failureView;
+
+    /**
+     * The values of one record that this screen shows. The constructor reads all of them and
+     * throws for any missing key, so an instance always stands for a complete record.
+     */
+    private static class WalletRecord {
+        final String typeName;
+        final boolean addition;
+        final String cost;
+        final String intro;
+        final String createdAt;
+        final String remark;
+
+        WalletRecord(JSONObject item) throws JSONException {
+            typeName = item.getString("recordTypeName");
+            addition = "addition".equals(item.getString("recordCalc"));
+            cost = item.getString("cost");
+            // intro may be JSON null, and isNull turns that into an empty text instead of
+            // reading it with getString.
+            intro = item.isNull("intro") ? "" : item.getString("intro");
+            createdAt = item.getString("createdAt");
+            remark = item.getString("remark");
+        }
+    }
+
+    /**
      * Requests the record by id, e.g. id 17 gives the path uk/app/fc/user/wallet/get/17; a missing
-     * extra leaves id at -1, which is sent as it is.
+     * extra leaves id at -1, which is sent as it is. Runs for the first load and for every retry,
+     * and shows the spinner until a response or error arrives.
      */
     public void ajaxLoadList() {
+        this.showOnly(progressBar);
         String api = "uk/app/fc/user/wallet/get/"+ id;
         String url = UrlBuilder.appendAppParams("https://api.wallet.example/apiv3/" + api);
         Log.i("url=",url);
         new AuthRequest(activity, Request.Method.GET, url, "wallet_get", false) {
             @Override
             public void onError(VolleyError volleyError) {
-                // On failure the spinner goes away and the content box is shown anyway, with the
-                // views still holding their layout defaults, and a load-failed toast appears.
                 volleyError.printStackTrace();
-                getProgressBar(V9UkWalletBillDetailActivity.this).setVisibility(View.GONE);
-                getDataBox(V9UkWalletBillDetailActivity.this).setVisibility(View.VISIBLE);
-                ToastUtil.showCenterToast(getActivity(V9UkWalletBillDetailActivity.this), V9UkWalletBillDetailActivity.this.getString(R.string.load_fail));
+                V9UkWalletBillDetailActivity.this.showFailure(V9UkWalletBillDetailActivity.this.getString(R.string.load_fail));
             }
 
             @Override
             public void onSuccess(String data) {
                 try {
-                    // The loading views switch before any parsing, so the content box appears
-                    // whatever the response code or parse result turns out to be.
-                    getProgressBar(V9UkWalletBillDetailActivity.this).setVisibility(View.GONE);
-                    getDataBox(V9UkWalletBillDetailActivity.this).setVisibility(View.VISIBLE);
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        // The record sits at data.item; getString throws for any missing key,
-                        // which jumps to the catch and its fetch-failed toast, leaving the views
-                        // already filled as they are.
-                        JSONObject dataJsonObject = jsonObject.getJSONObject("data").getJSONObject("item");
-                        getCommodityNameView(V9UkWalletBillDetailActivity.this).setText(dataJsonObject.getString("recordTypeName"));
-                        // A recordCalc of "addition" shows a plus sign in red and any other value
-                        // shows a minus sign in gold; e.g. addition with cost 5.00 reads as "+",
-                        // the UK currency symbol, then 5.00.
-                        if ("addition".equals(dataJsonObject.getString("recordCalc"))) {
-                            getCostView(V9UkWalletBillDetailActivity.this).setText("+"+V9UkWalletBillDetailActivity.this.getString(R.string.currency_symbol_uk)+ dataJsonObject.getString("cost"));
-                            getCostView(V9UkWalletBillDetailActivity.this).setTextColor(V9UkWalletBillDetailActivity.this.getResources().getColor(R.color.red));
-                        } else {
-                            getCostView(V9UkWalletBillDetailActivity.this).setText("-"+V9UkWalletBillDetailActivity.this.getString(R.string.currency_symbol_uk) + dataJsonObject.getString("cost"));
-                            getCostView(V9UkWalletBillDetailActivity.this).setTextColor(V9UkWalletBillDetailActivity.this.getResources().getColor(R.color.v9_default_gold));
-                        }
-
-                        // intro may be JSON null, and isNull turns that into an empty text instead
-                        // of reading it with getString.
-                        getCommodityStateView(V9UkWalletBillDetailActivity.this).setText(dataJsonObject.isNull("intro")
-                                ? "" : dataJsonObject.getString("intro"));
-                        getClassifyView(V9UkWalletBillDetailActivity.this).setText(dataJsonObject.getString("recordTypeName"));
-                        getCreateTimeView(V9UkWalletBillDetailActivity.this).setText(dataJsonObject.getString("createdAt"));
-                        // The remark goes in as raw body HTML, and the style rule stretches every
-                        // image to the page width so that wide pictures do not overflow the view.
-                        String html = "<html>\n<head>\n\t<style>\n" +
-                                "\timg{width:100%}" +
-                                "\t</style>\n" +
-                                "\t</head>" +
-                                "<body>" + dataJsonObject.getString("remark") + "  </body>\n</html>";
-
-                        // A plain WebViewClient keeps link navigation inside this WebView instead
-                        // of handing the link to another app.
-                        getWebView(V9UkWalletBillDetailActivity.this).setWebViewClient(new WebViewClient());
-                        //设置排版算法
-                        getWebView(V9UkWalletBillDetailActivity.this).getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                        // The page is loaded from the string with null base and history URLs, so
-                        // nothing gives relative links in the remark a base to resolve against.
-                        getWebView(V9UkWalletBillDetailActivity.this).loadDataWithBaseURL(null, html,
-                                        "text/html", "utf-8", null);
-
-
+                        // The record sits at data.item and is read completely before any view
+                        // changes; a missing key jumps to the catch with the content still hidden.
+                        WalletRecord record = new WalletRecord(jsonObject.getJSONObject("data").getJSONObject("item"));
+                        V9UkWalletBillDetailActivity.this.showRecord(record);
                     } else {
-                        // A nonzero code shows the server's message, and the views keep their
-                        // layout defaults.
-                        ToastUtil.showCenterToast(getActivity(V9UkWalletBillDetailActivity.this), jsonObject.getString("message"));
+                        // A nonzero code shows the server's message in place of the content.
+                        V9UkWalletBillDetailActivity.this.showFailure(jsonObject.getString("message"));
                     }
                 } catch (Exception ex) {
-                    ToastUtil.showCenterToast(getActivity(V9UkWalletBillDetailActivity.this), V9UkWalletBillDetailActivity.this.getString(R.string.require_data_fail));
+                    V9UkWalletBillDetailActivity.this.showFailure(V9UkWalletBillDetailActivity.this.getString(R.string.require_data_fail));
                     ex.printStackTrace();
                 }
             }
@@ -162,11 +151,64 @@
         // 请求数据进度条
         progressBar = (ProgressBar) findViewById(R.id.xinpiao_progressBar);
         dataBox = (ScrollView) findViewById(R.id.data_box_sl);
-        // Loading state: the spinner shows and the content stays hidden until a response or
-        // error arrives.
-        progressBar.setVisibility(View.VISIBLE);
-        dataBox.setVisibility(View.GONE);
-
+        // The failure view is built in code and centred over the layout; the icon marks it as a
+        // way to load again.
+        failureView = new Button(this);
+        // Some themes capitalise button text, but a server message has to read as it was sent.
+        failureView.setTransformationMethod(null);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setOnClickListener(this);
+        this.addContentView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows one of the spinner, the content box and the failure view, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        dataBox.setVisibility(shown == dataBox ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(shown == failureView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the message on screen in place of the content until the user taps it.
+     */
+    private void showFailure(String message) {
+        failureView.setText(message);
+        this.showOnly(failureView);
+    }
+
+    /**
+     * Fills the views from a completely read record and shows the content box.
+     */
+    private void showRecord(WalletRecord record) {
+        commodityNameView.setText(record.typeName);
+        // An addition shows a plus sign in red and anything else shows a minus sign in gold; e.g.
+        // addition with cost 5.00 reads as "+", the UK currency symbol, then 5.00.
+        String amount = this.getString(R.string.currency_symbol_uk) + record.cost;
+        costView.setText((record.addition ? "+" : "-") + amount);
+        costView.setTextColor(this.getResources().getColor(record.addition ? R.color.red : R.color.v9_default_gold));
+        commodityStateView.setText(record.intro);
+        classifyView.setText(record.typeName);
+        createTimeView.setText(record.createdAt);
+
+        // The remark goes in as raw body HTML, and the style rule stretches every image to the
+        // page width so that wide pictures do not overflow the view.
+        String html = "<html>\n<head>\n\t<style>\n" +
+                "\timg{width:100%}" +
+                "\t</style>\n" +
+                "\t</head>" +
+                "<body>" + record.remark + "  </body>\n</html>";
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
+        // link to another app.
+        webView.setWebViewClient(new WebViewClient());
+        //设置排版算法
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // The page is loaded from the string with null base and history URLs, so nothing gives
+        // relative links in the remark a base to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        this.showOnly(dataBox);
     }
 
     @Override
@@ -175,23 +217,25 @@
         this.setContentView(R.layout.v9_wallet_bill_detail);
         // 设置状态栏
         StatusBarHelper.setStatusBar(V9UkWalletBillDetailActivity.this, true);
-        // initView runs before the request so that the getters return real views when the
-        // callbacks fire.
+        // initView runs before the request so that the loading state and the callbacks find real
+        // views.
         this.initView();
         // 获取参数
         this.id = getIntent().getIntExtra("id", -1);
 
         activity = this;
-        // Loads only once for each creation; returning to this screen does not fetch the record
-        // again.
+        // Loads once for each creation; returning to this screen does not fetch the record again,
+        // only a tap on the failure view does.
         this.ajaxLoadList();
     }
 
     @Override
     public void onClick(View view) {
-        // The back button is the only view routed to this handler.
+        // The back button and the failure view are routed to this handler.
         if (view.getId() == R.id.back_btn) {  // 返回
             this.finish();
+        } else if (view == failureView) {
+            this.ajaxLoadList();
         }
     }
 
